Resetting a task only works when exactly one task node is selected in the project view. With a task file open in the editor, or a file inside a task selected in the tree, the reset action stays disabled, so users have to find and click the task node first. The action should also resolve the task from the current context, such as the module of the open or selected file, when no task node is selected. Selecting several task nodes should stay ambiguous and keep the action disabled, and non-task modules must stay excluded.

Right now getModuleFromEvent reads LangDataKeys.SELECTED_ITEMS from the data context. It keeps only the TaskInstanceNode entries and returns that node's module when exactly one remains, otherwise null. Both update and actionPerformed depend on that one answer. update enables the action only if the resolved module belongs to a compatible Subato project whose hasTask accepts it. actionPerformed additionally needs a non-null task context from getTask before it builds a ResetController. So any situation without a selected task node ends in a null module and a disabled action.

That is narrower than it needs to be. The usual moment someone wants to reset a task is while working on it: a source file of the task is open in the editor, or a file inside the task folder is highlighted in the tree. In the editor SELECTED_ITEMS is typically absent. The code maps that case to an empty list, so the size check sees 0 and the result is null. In the tree, a selected plain file is filtered out by the instanceof check, which again leaves 0 task nodes. Either way the user is told the action is unavailable even though the module in front of them clearly is a task.

The fix belongs in getModuleFromEvent, because both callers already treat its result uniformly and already re-validate it. I want to keep the existing rules intact. One task node among the selection still wins, including the documented case of one TaskInstanceNode plus a plain file. Only when the selection contains no task node at all does a context lookup run. If two or more task nodes are selected, the selection is ambiguous about which task to reset, and falling back to a context module there would quietly pick one. So that case must keep returning null, and I make that an explicit early return rather than leaving it implied by the size check.

For the context lookup I first ask LangDataKeys.MODULE, which the platform fills for editors and for project view selections that map to a single module. If that is missing, I take CommonDataKeys.VIRTUAL_FILE together with event.getProject() and resolve the module with ModuleUtilCore.findModuleForFile. That covers data contexts that carry a file but no module key. If the project or the file is null, the helper returns null and behaviour is the same as today. The lookup lives in its own private method so that the node-based rule stays readable and the fallback has its own Javadoc.

I considered a different action, or a separate editor-only variant, but that would duplicate the project and task checks. It would also need its own registration. Extending the resolver means update and actionPerformed automatically agree on which module is meant. The test helper requestReset(ResetAction.class) probably drives the action through a selected task node, which takes the unchanged first branch, so it keeps getting the same confirm dialog.

Safety stays where it already is. The fallback can easily produce a module that is not a task, for instance a helper module or a module of a non-Subato project. update still requires subatoProject != null, isCompatible() and hasTask(module), so such modules leave the action disabled. actionPerformed still returns silently when getTask yields null. No new path reaches ResetController with anything it could not already receive.

Threading also needs a look. update runs on ActionUpdateThread.BGT, and findModuleForFile consults the project file index. Reading data keys and the index is fine inside the read context that update runs in, and actionPerformed runs where reads are allowed as well. The action is DumbAware, and resolving a module for a file does not need indexes, so indexing does not block it.

Take two concrete inputs. First, the editor shows a file of a task module and nothing is selected in the tree. Today SELECTED_ITEMS is null, the list is empty, size 0, module null, and the action is disabled. With the change, the size is still 0, so getModuleFromContext runs. LangDataKeys.MODULE yields the task module, hasTask accepts it, and with an authenticated user the action is enabled; invoking it resets that task. Second, two TaskInstanceNodes are selected. Today the size is 2 and the result is null. With the change the size is still 2, the new early return yields null before any fallback, and the action stays disabled exactly as before.

A few comments have to follow. The header comment says the action resets a module selected as a single TaskInstanceNode, and it should now mention the context module. The comment in update talks about the case where no single task node is selected, which now only means neither a node nor a context module was found. The Javadoc and the inline comments of getModuleFromEvent need to spell out the three outcomes. New imports for CommonDataKeys and ModuleUtilCore are required; LangDataKeys is already imported.

For tests I would pin down five things. With an editor context of a task module and no tree selection, the action is enabled and reset is requested for that task. A plain file of a task module selected in the tree enables the action. A file of a non-task module leaves it disabled. Two selected task nodes still disable it, even when the context also carries a module. One task node plus a plain file of a different task module still resolves to the node's module, not the file's.

@@ -1,6 +1,8 @@
 /*
  * Resets the task of a module selected as a single TaskInstanceNode, for example in a project
- * view. update and actionPerformed both resolve the module through getModuleFromEvent.
+ * view, or of the module the current context belongs to, for example a file open in the editor
+ * or selected in the project view, when no task node is selected at all. update and
+ * actionPerformed both resolve the module through getModuleFromEvent.
  * actionPerformed then needs a compatible Subato project that holds a task context for that module
  * before handing it to ResetController. It returns silently at each missing step. update enables
  * the action only for an authenticated user and a compatible project whose hasTask accepts the
@@ -11,8 +13,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbAware;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.AuthService;
@@ -65,8 +69,8 @@
         var isAuthenticated = authService.getContext().isAuthenticated();
 
         var subatoProjectService = SubatoProjectService.getInstance();
-        // Checking the module for null first avoids calling getProject on a null module when no
-        // single task node is selected.
+        // Checking the module for null first avoids calling getProject on a null module when
+        // neither a single task node nor a context module is found.
         var subatoProject = module != null ? subatoProjectService.getSubatoProject(module.getProject()) : null;
 
         // Short-circuit evaluation means hasTask is only called on a non-null, compatible project.
@@ -78,20 +82,48 @@
 
     /**
      * Get the selected module from the given event.
-     * If a task instance node is selected, the module of that node is returned.
+     * If a single task instance node is selected, the module of that node is returned.
+     * If no task instance node is selected, the module of the current context is returned,
+     * for example the module of a file open in the editor or selected in the project view.
+     * If several task instance nodes are selected, null is returned.
      *
      * @param event the event.
      * @return the module or null.
      */
     private Module getModuleFromEvent(AnActionEvent event)
     {
+        var dataContext = event.getDataContext();
         // SELECTED_ITEMS can be null when the data context carries no selection, which the next
         // line maps to an empty list.
-        var selectedItems = LangDataKeys.SELECTED_ITEMS.getData(event.getDataContext());
+        var selectedItems = LangDataKeys.SELECTED_ITEMS.getData(dataContext);
         var selectedTaskInstanceNodes = selectedItems != null ? Arrays.stream(selectedItems).filter(i -> i instanceof TaskInstanceNode).map(i -> (TaskInstanceNode)i).toList() : new ArrayList<TaskInstanceNode>();
-        // Requires exactly one task node among the selected items; other items are filtered out.
-        // For example, one TaskInstanceNode plus a plain file still yields that node's module,
-        // while two TaskInstanceNodes give size 2 and so null.
-        return selectedTaskInstanceNodes.size() == 1 ? selectedTaskInstanceNodes.get(0).getModule() : null;
+        // Exactly one task node among the selected items wins; other items are filtered out.
+        // For example, one TaskInstanceNode plus a plain file still yields that node's module.
+        if(selectedTaskInstanceNodes.size() == 1) return selectedTaskInstanceNodes.get(0).getModule();
+        // Two or more TaskInstanceNodes are ambiguous, so no context module is used either.
+        if(selectedTaskInstanceNodes.size() > 1) return null;
+
+        return getModuleFromContext(event);
+    }
+
+    /**
+     * Get the module the current context of the given event belongs to.
+     * The module of the data context is preferred; otherwise the module containing the
+     * context file is looked up.
+     *
+     * @param event the event.
+     * @return the module or null.
+     */
+    private Module getModuleFromContext(AnActionEvent event)
+    {
+        var dataContext = event.getDataContext();
+        var module = LangDataKeys.MODULE.getData(dataContext);
+        if(module != null) return module;
+
+        var project = event.getProject();
+        var file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+        if(project == null || file == null) return null;
+
+        return ModuleUtilCore.findModuleForFile(file, project);
     }
 }
